When the chart pivot meets several source rows with the same grouping columns and the same indicator code, it keeps only the last row's value and throws the earlier ones away. A service that returns finer-grained rows, such as one row per day or per sub-unit under one organisation, therefore shows a single arbitrary slice in the chart, not the total. A later empty value can also wipe out a real one. Repeated numeric values within a group should be added up. Non-numeric values should keep today's last-one-wins rule, and a missing value should not erase a present one.

Today handleColumnRowExchange builds a grouping key from every column except the code column and the value column. It finds the code's position in the mapping and then writes the value straight into the row for that group: newRow[keepColumns.size() + at] = row[valueColumn]. The comment above that assignment says it plainly: a code repeated within one group keeps the last value. Nothing records that an earlier value was there, so it is simply overwritten.

That is the weak spot. The new columns are declared as QingFieldType.Number, so the pivot itself says these cells are measures. For a measure, several rows that fall into the same cell are parts of one total, not rival versions of it. If a data service returns one row per day for an organisation and a code, and the chart groups by organisation only, the cell shows whichever day came last in the result set. That depends on the service's row order and is effectively arbitrary. Both the main chart path in getDataServiceData and the timeliness-rate services call this method, so they all carry the same loss.

Take a concrete case. The kept column is org and the codes are A and B. The rows are (o1, A, 1), (o1, A, 2) and (o1, B, 5). Under the present lines the result is one row (o1, 2, 5) because the 1 is overwritten. Under the new lines the result is (o1, 3, 5), where the 3 is a BigDecimal sum and the 5 is the original object, untouched. A second case covers text. The rows (o1, A, "x") and (o1, A, "y") give (o1, "y", null) both today and afterwards, because text that is not a number cannot be added and the later value still wins.

I want the change to stay inside the pivot, because that is where the data is lost. The filter handling and the query are fine. The assignment becomes a call to a small merge step that takes the cell's current content and the incoming value. If the cell is still null, the incoming value goes in unchanged. That keeps every cell that only ever sees one row exactly as it is today, with the same object and the same type. Callers and the chart converter that handle single-valued data see no difference at all.

Only when the cell already holds something do I try to combine. Both sides are turned into BigDecimal, and if both succeed the result is their sum. I choose BigDecimal and not double because adding doubles would bring binary rounding into money-like indicators, and because BigInteger and long values could overflow or lose precision through a double. The conversion takes a BigDecimal as it is, wraps a BigInteger, uses BigDecimal.valueOf for the integral boxed types, and parses the toString form of Double and Float. The string route matters for Float. Going through doubleValue would turn 0.1f into 0.10000000149011612, whereas the text "0.1" gives the value people expect. Double's text forms such as "1.0E10" are accepted by the BigDecimal constructor.

NaN and the infinities have no BigDecimal form, so I check for them before parsing and treat them as not numeric. Text values are also considered. A data service may hand back amounts as text, and the code column in this very method is already compared as text through String.valueOf. So a CharSequence that trims to a parseable number counts as numeric, and blank or malformed text does not. Other Number subclasses, such as atomic types, fall back to not numeric. That is the conservative choice: they keep the last-one-wins behaviour and are never guessed at.

When either side is not numeric, the merge returns the incoming value. That is precisely the present rule, so nothing changes for text measures. Null is the one deliberate departure. A null incoming value now leaves the current content in place, where today it would blank the cell. A missing value in one source row means that row has no contribution. It does not mean the group's total is unknown, and letting it erase a real figure would be a worse form of the bug I am fixing.

There is a small asymmetry to accept. If the current content is numeric and the incoming value is blank text, the blank text wins, because blank text is not numeric and falls under the last-one-wins rule. That matches today's behaviour for non-numeric data. Treating blank text like null would be a second special rule with no clear basis in the code, so I leave it.

Another consequence to state plainly: a summed cell becomes a BigDecimal even when both inputs were, say, Long. The column is declared Number, and the chart converter probably reads numeric cells through Number or their text form, but that still has to be checked there. I would rather give a consistent exact type for every sum than try to preserve the input type with overflow checks for each width. Scale follows BigDecimal's addition rules, so 1.50 plus 2 gives 3.50.

I considered adding the summing later, inside getDataServiceData, after the pivot. By then the earlier values are already gone, so it has to happen where rows are folded into groups. I also considered making aggregation a caller choice through an extra parameter. Every current caller uses the pivot for chart measures, though, and keeping the single signature means the timeliness services and the tests compile and behave the same for the ordinary case. The exchangeColumns == null early return and the early return when either column is missing both stay as they are. So do the dropping of unmapped codes, the column order taken from the map, the group order by first appearance, and the copying of only dataindex, rows and diagram parameters.

Several comments become wrong and must be mended: the inline comment that promises last-value-wins, the method's Javadoc, and the summary at the top of the file that describes what the pivot does. The helpers are private statics beside the pivot and use only java.math, so the only new imports are BigDecimal and BigInteger.

A test should pin down several things. Two numeric rows for the same group and code sum to a BigDecimal equal to their total, compared with compareTo so scale does not matter. A cell fed by a single row keeps its original object. Two text values still resolve to the later one. A null after a number leaves the number in place. A mix of Integer and numeric text such as 1 and "2" sums to 3. NaN does not throw and falls back to the later value. The existing expectations about column order, dropped codes and the null tuple returning the same model should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Prepares chart data from a data service. getDataServiceData first rewrites the date range in the
  * parameter map, then queries the service, optionally pivots a code/value column pair into one
- * column per code, and hands the result to the chart converter. handleFilter changes the caller's
- * map in place, so later users of that map see the rewritten dates.
+ * column per code (adding up numeric values when a code repeats within a group), and hands the
+ * result to the chart converter. handleFilter changes the caller's map in place, so later users of
+ * that map see the rewritten dates.
  */
 package kd.fi.psa.business.helper.anls;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,7 +97,8 @@
 
     /**
      * 行列置换：exchangeColumns 为 &lt;指标编码列, 指标值列, 编码->名称&gt;。两列换成每个编码一列（按映射顺序），
-     * 其余列相同的行合并为一行（按首次出现顺序），编码不在映射中的行舍去
+     * 其余列相同的行合并为一行（按首次出现顺序），编码不在映射中的行舍去；同一行内同一编码重复出现时，
+     * 数值相加（结果为 BigDecimal），非数值取后出现的值，空值不覆盖已有值
      */
     public static TdaDesignData handleColumnRowExchange(ThreeTuple<String, String, Map<String, String>> exchangeColumns,
                                                         TdaDesignData model) {
@@ -141,11 +145,12 @@
                 groupKey[i] = row[keepColumns.get(i)];
             }
             // Example: with kept column org and codes A and B, rows (o1,A,1), (o1,B,2), (o2,A,3)
-            // become (o1,1,2) and (o2,3,null). A code repeated within one group keeps the last
-            // value.
+            // become (o1,1,2) and (o2,3,null). A code repeated within one group adds up numeric
+            // values, so (o1,A,1), (o1,A,2) give 3 for A; a cell filled once keeps its value as is.
             Object[] newRow = groups.computeIfAbsent(Arrays.asList(groupKey),
                     k -> Arrays.copyOf(groupKey, keepColumns.size() + numbers.size()));
-            newRow[keepColumns.size() + at] = row[valueColumn];
+            int cell = keepColumns.size() + at;
+            newRow[cell] = mergeValue(newRow[cell], row[valueColumn]);
         }
         TdaDesignData exchanged = new TdaDesignData();
         exchanged.setDataindex(newDataindex);
@@ -154,4 +159,58 @@
         exchanged.setDiagramParamMap(model.getDiagramParamMap());
         return exchanged;
     }
+
+    /**
+     * 合并同一分组内同一编码的指标值：两者都能转为数值时相加，否则取后出现的值；空值不覆盖已有值
+     */
+    private static Object mergeValue(Object current, Object value) {
+        if (current == null) {
+            return value;
+        }
+        if (value == null) {
+            return current;
+        }
+        BigDecimal left = toDecimal(current);
+        BigDecimal right = toDecimal(value);
+        if (left == null || right == null) {
+            // A value that is not numeric cannot be added, so the later one wins as before.
+            return value;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * 把指标值转为 BigDecimal，无法转换（含 NaN、无穷和非数字文本）时返回 null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The text form keeps a float such as 0.1f from turning into its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
